A profile keeps its place in four separate text properties: a free-form location, plus country, province and city. Nothing in the contract turns them into one line, so each screen that shows where a user is has to choose between them, skip the blank ones and avoid repeating a city that shares its province's name.

Let any profile give one readable place text, with a separator the caller picks. The location wins when filled in, otherwise the region parts are used, widest first. Existing implementers must keep compiling, and the stored properties must stay as they are.

The contract today is purely pairs of accessors. The place of a user is spread over location, country, province and city, each a plain String, and nothing says how they relate. The header comment even states that the interface declares nothing beyond these pairs. So anyone who wants a single line of text has to settle three questions alone: which property wins, what to do with a missing one, and what to do when two neighbouring parts carry the same name.

Those questions have easy wrong answers. Take a null location, country "China", province "Beijing" and city "Beijing". The present accessors hand back exactly those values, and a caller who concatenates them with ", " gets "China, Beijing, Beijing". With a null country, province "Ontario" and city "Toronto", the same concatenation gives "null, Ontario, Toronto". Neither is fit for display, and each caller has to discover that separately.

I want the rule to live beside the properties it reads. An abstract method would force every implementer to write it again, and would break any that exist until they did. A static helper elsewhere would work, but it would leave the contract as silent as it is now. Default methods fit best: they need only the getters, they add no state, and an implementer can still override them. They do require Java 8 language support in the build, which is probably there but has to be checked.

I split the work in two. joinRegion(separator) walks country, province and city in that order, trims each, drops blank ones and drops a part equal to the last one kept. describeLocation(separator) returns the trimmed location if it has any text and otherwise falls back to joinRegion. Keeping joinRegion public is deliberate, because a caller may want the structured region even when a free-form location is filled in. With the inputs above, describeLocation(", ") gives "China, Beijing" and "Ontario, Toronto". If location is " Lakeside ", it gives "Lakeside" whatever the region holds.

The names avoid the get prefix on purpose. In this interface a getter stands for a stored property with a matching setter, and neither of these is one. Some serializers also discover properties by getter name, so a getter-shaped method could leak a computed value into output that should hold only stored data. Taking an argument already makes that unlikely, but a plain verb keeps the distinction clear to readers as well.

For repeats I compare only with the previous kept part, not with everything seen so far. A city that shares its province's name is redundant right next to it, whereas a city that matches the country with a different province between them still tells the reader something. Because the comparison uses the last part kept, a blank province between an identical country and city does not defeat it: "Singapore", "" and "Singapore" give "Singapore". When every part is blank the result is an empty string rather than null, so a view can take it directly. The separator is appended as given, so callers are expected to pass a real one.

Two comments need attention. The header sentence about nothing beyond the pairs becomes false, so it has to mention the two derived methods while keeping the point that storage is left to implementers. setLocation also deserves a short note that its text takes precedence in describeLocation, since someone filling in that property now affects what is displayed. I am assuming location holds human-readable text, which is probably so; if some source writes coordinates there, callers should use joinRegion instead.

A test can use a small stub implementer with fixed getter results. It should pin down that a filled location wins and comes back trimmed, that a null or whitespace-only location falls back to the region, that the order is country, province, city, that blanks leave no stray separator at either end, that adjacent duplicates collapse while separated ones stay, and that an entirely empty profile yields "". It should also confirm that reading the text calls no setter.

@@ -3,8 +3,9 @@
  * property. The properties cover text fields such as nickName, avatarUrl, location, intro and
  * desc, and int values such as grade, coins, fans, level and age. They also include single linked
  * objects (liveRoom, privacy, settings) and RealmList collections of icons, tags, keywords and
- * nested profiles. The interface declares nothing beyond these pairs, so how values are stored is
- * left to implementers.
+ * nested profiles. Beyond these pairs there are only describeLocation and joinRegion, default
+ * methods that build display text from the place properties and store nothing, so how values are
+ * stored is left to implementers.
  */
 package app.model3;
 
@@ -125,6 +126,10 @@
 
     void setNote(String note);
 
+    /**
+     * location is free-form text; when it is not blank, describeLocation prefers it over country,
+     * province and city.
+     */
     void setLocation(String location);
 
     void setCity(String city);
@@ -135,6 +140,18 @@
 
     String getLocation();
 
+    /**
+     * Returns one line of text for the user's place: the trimmed location if it is not blank,
+     * otherwise the result of joinRegion. Empty if nothing is filled in.
+     */
+    default String describeLocation(String separator) {
+        String location = getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            return location.trim();
+        }
+        return joinRegion(separator);
+    }
+
     void setIntro(String intro);
 
     String getCity();
@@ -150,6 +167,27 @@
     void setBirthday(String birthday);
 
     String getProvince();
+
+    /**
+     * Joins country, province and city, in that order. Blank parts are left out, and so is a part
+     * that repeats the one before it, as when a city has the same name as its province.
+     */
+    default String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {getCountry(), getProvince(), getCity()}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 
     void setLevel(int level);
 
